When a revision range deletes a whole directory, the review of that range silently misses every file the directory held. `svn diff --summarize` reports such a deletion as a single directory entry, and directory entries are currently dropped. The result is an empty or incomplete change set with no note, and a reviewer never sees the removed code.

A deleted directory should instead show up as the files it contained at the old revision. Each should be listed as a deleted file with its old content, subject to the same path filter and project bounds as other files. If the directory cannot be listed, a note should say so.

`revisionChanges` asks svn for `diff --summarize --xml` over the range and walks the `path` elements. Each element carries an `item` attribute that maps to added, modified or deleted, and a `kind` attribute. Any element whose kind is not "file" is skipped by the check `kind == null || !"file".equals(item.getAttribute("kind"))`. That is right for added or modified directories: for those, svn names the files inside individually. A deleted directory is different. The summarize output reports it as one entry with `kind="dir"` and `item="deleted"` and does not descend into it. So the files that disappeared with the directory never reach the loop, and the review of the range loses them without a word.

Take a concrete case: range 2:3 on target "." removes the directory `src/old`, which held `A.java` and `notes.txt`, and the filter accepts only `.java`. Today the summarize output has one `path` element, text "src/old", kind "dir", item "deleted". It fails the kind check, so `files` stays empty, `outside` stays 0, and the returned ChangeSet has no files and an empty note list. With the new lines, the same element is recognised as a deleted directory. Its path resolves to "src/old" and its URL to the project URL plus "/src/old". Listing that URL at revision 2 yields the two files. The filter keeps only "src/old/A.java", which becomes a FileChange of kind DELETED with base content read at revision 2, newContent null, and both revision labels set as for any other file.

To find the files, I list the directory recursively at the old side: `svn list --xml -R` on the directory URL pegged at `oldRevision`. I build that argument with `SvnClient.peg(url, oldRevision)`, the helper the summarize call already uses. The XML is parsed with `SvnClient.xml`, passing "list" as the second argument just as the other calls pass their command name. Each `entry` element with `kind="file"` has a `name` child that is relative to the listed directory and uses '/' separators. The project-relative path is the directory path plus "/" plus that name. The file URL is the directory URL plus "/" plus the encoded name, using the same `encode` the working-copy branch uses for whole paths. Directory entries in the listing are ignored, since recursion already reaches their files.

I considered two alternatives. One is a non-summarize `svn diff`, which does print each file of a deleted directory, but it would mean parsing unified diffs instead of reading content with `cat`, and it would not fit the rest of the method. The other is `svn log --verbose` over the range, but that reports what each commit touched, not the net difference between two revisions. A recursive listing of the old tree gives exactly the set of files that existed there and are gone now, and it needs only the `client.run` and `SvnClient.xml` calls the method already relies on.

The expansion lives in a new private method, called from the loop once the directory's path and URL are known. That placement lets the existing URL-versus-working-copy logic decide both values and decide whether the directory lies inside the project. A deleted directory outside the project is still skipped, as today. However, it no longer bumps `outside`: that counter feeds a note about changed files, and a directory is not one. Inside the project, each listed file passes through `wanted` before any content is read, so filtered-out files cost no `cat`.

Content reading mirrors the deleted-file branch of the main loop. The old side is read with `client.cat(fileUrl, oldRevision, oldRevision, root, cancel)`. An `ScmException` there becomes the file's note and leaves the base null, exactly as an unreadable base does for an ordinary deleted file. The listing itself can fail too. Rather than aborting the whole range, I catch the `ScmException` and add a range-level note naming the directory. This relies on `client.run` (or `SvnClient.xml`) declaring that checked exception, which it probably does, since it runs the svn process and the method around it already declares `throws ScmException`.

That note needs somewhere to go. Today `notes` is built after the loop as `List.of()` or a one-element `List.of(...)`, both immutable. I make `notes` a mutable `ArrayList` created before the loop, and add the "outside the project" note at the end only when `outside > 0`, keeping its text unchanged. A range with nothing outside and no failed listing still yields an empty note list, as before. Listing notes come first, then the outside note.

Duplicates need care. The summarize output might name a file explicitly and also name a deleted directory that used to hold a file at the same path, for instance when a directory is replaced within the range. The explicit entry is the better description, because it reflects what svn compared. So the loop now collects into a `LinkedHashMap` keyed by path. The main loop uses `put`, so an explicit entry always wins, while the expansion skips any path already present. Whichever order the two arrive in, the explicit entry survives. The map's values are then copied into a `List<FileChange>` and sorted by path as before, so the result order is unchanged. One small side effect: if summarize ever named the same file twice, the result now holds it once, with the last entry. I consider that an improvement, not a regression.

If the deleted directory resolves to an empty or "." path, as could happen for a working-copy target that is itself removed, prefixing names with "." plus "/" would produce wrong paths. The helper therefore uses an empty prefix in that case. The listing's `name` text is stripped the same way `text` strips info values. An entry without a `name` child is skipped rather than allowed to throw.

Cancellation needs nothing new. `client.run` and `client.cat` both receive the `cancel` token, as everywhere else in the method, so a stop request during a long listing or many `cat` calls is probably honoured there as it is for ordinary files.

The Javadoc of `revisionChanges` gains one sentence saying that a deleted directory stands for the files it held at the old revision, each listed as deleted. Nothing else in the existing comments becomes false. The `"none"` comment on the switch still describes the only case that maps to null.

Callers are unaffected in shape. The method signature, the records and the enum stay as they are, and a DELETED FileChange with base content and null new content is already something the review engine handles for ordinary deletions. `fromStatus` and `localChanges` are untouched: working-copy status lists each file under a deleted directory on its own, so they never had this gap.

A test should commit a directory with two files, delete it in the next revision, and check several things. `revisionChanges` over that range should return both files as DELETED, with project-relative paths under the directory, base content equal to what was committed, and null new content. A filter rejecting one of them should leave only the other. A variant with a URL target should give the same paths. It would also be worth checking that a range replacing a directory and re-adding a file at the same path keeps the explicit added entry rather than a synthesised deletion, and that ranges without directory deletions still return an empty note list.

@@ -137,6 +137,7 @@
      * The files changed between two revisions of {@code target} ("." or a project-relative path, or
      * a URL), with both sides read from the repository. Paths are relative to the project root's
      * URL; changed files outside it are left out with a note. A base that cannot be read gives a note.
+     * A deleted directory stands for the files it held at {@code oldRevision}, each listed as deleted.
      */
     public ChangeSet revisionChanges(Path root, String target, String oldRevision, String newRevision,
                                      String pegRevision, Predicate<String> wanted, CancelToken cancel)
@@ -151,7 +152,9 @@
         NodeList paths = SvnClient.xml(client.run(root, cancel, List.of("diff", "--summarize", "--xml",
                 "-r", oldRevision + ":" + newRevision, SvnClient.peg(target, pegRevision))), "diff")
                 .getElementsByTagName("path");
-        List<FileChange> files = new ArrayList<>();
+        // Keyed by path: a file that summarize names itself wins over one listed from a deleted directory.
+        Map<String, FileChange> changed = new LinkedHashMap<>();
+        List<String> notes = new ArrayList<>();
         int outside = 0;
         for (int i = 0; i < paths.getLength(); i++) {
             Element item = (Element) paths.item(i);
@@ -161,7 +164,10 @@
                 case "deleted" -> ChangeKind.DELETED;
                 default -> null; // "none": only properties changed
             };
-            if (kind == null || !"file".equals(item.getAttribute("kind"))) {
+            String nodeKind = item.getAttribute("kind");
+            // Summarize reports a deleted directory as one entry, without the files it held.
+            boolean deletedDirectory = kind == ChangeKind.DELETED && "dir".equals(nodeKind);
+            if (kind == null || !"file".equals(nodeKind) && !deletedDirectory) {
                 continue;
             }
             String printed = item.getTextContent();
@@ -170,7 +176,9 @@
             if (isUrl(printed)) {
                 url = printed;
                 if (!url.startsWith(projectUrl + "/")) {
-                    outside++;
+                    if (!deletedDirectory) {
+                        outside++;
+                    }
                     continue;
                 }
                 path = SvnClient.relative(decode(url.substring(projectUrl.length() + 1)));
@@ -178,6 +186,10 @@
                 // A working-copy target prints paths relative to the project root, where svn ran.
                 path = SvnClient.relative(printed);
                 url = projectUrl + "/" + encode(path);
+            }
+            if (deletedDirectory) {
+                addDeletedFiles(root, path, url, oldRevision, newRevision, wanted, cancel, changed, notes);
+                continue;
             }
             if (!wanted.test(path)) {
                 continue;
@@ -192,13 +204,56 @@
                 }
             }
             byte[] content = kind == ChangeKind.DELETED ? null : client.cat(url, newRevision, newRevision, root, cancel);
-            files.add(new FileChange(path, kind, oldRevision, newRevision, base, content, note, false));
-        }
+            changed.put(path, new FileChange(path, kind, oldRevision, newRevision, base, content, note, false));
+        }
+        List<FileChange> files = new ArrayList<>(changed.values());
         files.sort(Comparator.comparing(FileChange::path));
-        List<String> notes = outside == 0 ? List.of() : List.of(outside + " changed file(s) of " + target
-                + " lie outside the project (" + decode(projectUrl) + ") and are not reviewed");
+        if (outside > 0) {
+            notes.add(outside + " changed file(s) of " + target
+                    + " lie outside the project (" + decode(projectUrl) + ") and are not reviewed");
+        }
         String targetUrl = isUrl(target) ? target : target.equals(".") ? projectUrl : projectUrl + "/" + encode(target);
         return new ChangeSet(repositoryRoot, targetUrl, target, oldRevision, newRevision, files, notes);
+    }
+
+    /**
+     * Adds the files that the deleted directory at {@code url} held at {@code oldRevision}, each as a
+     * deleted file with its old content. Paths already in {@code changed} keep their entry; a listing
+     * that cannot be read gives a note instead.
+     */
+    private void addDeletedFiles(Path root, String directory, String url, String oldRevision, String newRevision,
+                                 Predicate<String> wanted, CancelToken cancel, Map<String, FileChange> changed,
+                                 List<String> notes) {
+        NodeList entries;
+        try {
+            entries = SvnClient.xml(client.run(root, cancel, List.of("list", "--xml", "-R",
+                    SvnClient.peg(url, oldRevision))), "list").getElementsByTagName("entry");
+        } catch (ScmException e) {
+            notes.add("the files of the deleted directory " + directory + " were not listed: " + e.getMessage());
+            return;
+        }
+        String prefix = directory.isEmpty() || directory.equals(".") ? "" : directory + "/";
+        for (int i = 0; i < entries.getLength(); i++) {
+            Element entry = (Element) entries.item(i);
+            NodeList names = entry.getElementsByTagName("name");
+            if (!"file".equals(entry.getAttribute("kind")) || names.getLength() == 0) {
+                continue;
+            }
+            String name = names.item(0).getTextContent().strip();
+            String path = prefix + name;
+            if (changed.containsKey(path) || !wanted.test(path)) {
+                continue;
+            }
+            byte[] base = null;
+            String note = null;
+            try {
+                base = client.cat(url + "/" + encode(name), oldRevision, oldRevision, root, cancel);
+            } catch (ScmException e) {
+                note = e.getMessage();
+            }
+            changed.put(path, new FileChange(path, ChangeKind.DELETED, oldRevision, newRevision, base, null, note,
+                    false));
+        }
     }
 
     /** True when a NUL byte occurs in the first 8 KB. */
